Enlarged-view requests passed to prefetch while an earlier prefetch is still running are silently dropped, so their bitmaps are never asked for unless the caller happens to repeat the call later. Requests that arrive during a run should be served, in order, once the current ones are done, still with only one prefetch running at a time. An address should be asked for at most once per run, even if it is repeated. Releasing the renderer must discard whatever is still waiting, and a run that outlives a release must not disturb a newer one.

The trouble sits in prefetch. It starts a MapTask only when refreshTask is null, and there is no other branch, so a call that arrives while a task is running returns without keeping its array anywhere. The existing comment says as much: such requests are dropped, not queued. The caller gets no return value or signal, so it cannot know that it should try again.

Take two calls with made-up addresses. The first passes requests for "a" and "b", neither of them cached, and the second passes "b" and "c" while the first task is still in its loop. Under the present lines the loader is asked for "a" and "b", the field is cleared, and "c" is never asked for. With the new lines the second array waits, the same task picks it up after the first, "b" is passed over because this run has already asked for it, and "c" is loaded.

There is a second weakness in the same few lines. The background thread sets refreshTask to null without holding the lock and without checking whose task the field refers to. release cancels the task and clears the field too, but a cancelled task may still be in its loop. If prefetch is called again in that window, the old task reaches its last statement and wipes out the reference to the new one. The one-at-a-time rule is then broken, and a later release has nothing left to cancel. Once the task also takes work from a shared queue this matters more, because an old task could steal batches from its successor.

I want to keep the single task and give it a queue of waiting arrays. Starting a separate task for each call would also serve every request, but it gives up the rule that only one prefetch runs at a time, and release would have several tasks to track. Keeping only the newest array would be smaller, yet it would still lose requests whenever two calls arrive during one run, which is the very fault I am trying to remove.

The delicate point is the end of a run. If the task found the queue empty and cleared the field in two separate steps, a call could slip in between, see a non-null refreshTask, queue its array and leave it stranded. So nextBatch does both under the instance lock, which prefetch and release already hold. Either the new array is in the queue before the task looks, or the field is already null and prefetch starts a fresh task. The same method compares refreshTask with the task that is asking. After a release they differ, so the old task gets null, ends, and leaves the field alone.

release has to empty the queue as well, next to the cancel call. Otherwise arrays queued before the release would stay behind and be handed to whichever task a later prefetch started. The loop already copes with a null downloader by skipping the load, so a task caught in the middle of a batch needs no further check there.

Queueing brings one new cost. Overlapping calls used to be thrown away, and now each of them is processed, so a caller that repeats the same array during a run could make the loader fetch the same address several times before the first result is in the cache. I do not know whether AsyncCacheLoader merges such calls, so I would rather not depend on it. A set of addresses that lives for one run settles it. An address goes into the set only when it is really about to be loaded. A repeated address inside a single array is therefore also asked for once instead of twice, which is a small difference but a sensible one. An address whose load fails can be asked for again in the next run.

Null handling deserves care, because ArrayDeque rejects null elements. A null array that arrives during a run is ignored today, and the else branch keeps it that way by queueing only non-null arrays. A null array that starts a run still fails inside the background loop as it does now, since the first batch is processed before any null test. Null entries and empty addresses within an array are skipped as before.

An exception thrown in the loop leaves refreshTask set, both now and afterwards. How MapTask treats such a failure still has to be checked, and I leave that question out of this work. EnlargeMapController constructs the renderer with its source, and neither the constructor nor the signature of prefetch changes, so it is unaffected.

A test should hold the first run inside a load, call prefetch twice more with overlapping addresses, let the run go on, and check that every distinct address is loaded once and in order. A second test should release in the middle of a run with an array waiting and check that the waiting addresses are never loaded. A third should check that a prefetch made after a run has ended starts a new task.

@@ -16,11 +16,18 @@
 import com.didi.map.core.cache.DataWriter;
 import com.didi.map.core.task.MapTask;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class WebpEnlargeRenderer implements EnlargeRenderer, DataReader, DataWriter {
     private EnlargeContext source;
     private AsyncCacheLoader downloader;
     private EnlargeBitmapCache bitmapCache;
     private MapTask<Void, Void> refreshTask;
+    // Request arrays that arrived while refreshTask was running, oldest first.
+    private final Queue<EnlargeRequest[]> waitingRequests = new ArrayDeque<EnlargeRequest[]>();
 
     public WebpEnlargeRenderer(EnlargeContext source){
         this.source = source;
@@ -47,6 +54,7 @@
         // that is still running skips all loads.
         if (refreshTask != null) {
             refreshTask.cancel(true);
+            waitingRequests.clear();
             refreshTask = null;
         }
         if (downloader != null) {
@@ -72,30 +80,55 @@
 
     @Override
     public synchronized void prefetch(final EnlargeRequest[] requests) {
-        // Only one prefetch task runs at a time; requests that arrive while one is pending are
-        // dropped, not queued.
+        // Only one prefetch task runs at a time; requests that arrive while one is pending wait
+        // in waitingRequests and are served by that same task.
         if (refreshTask == null) {
             refreshTask = new MapTask<Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    for(EnlargeRequest e : requests ){
-                        if(e == null || StringUtil.isEmpty(e.url)){
-                            continue;
-                        }
-                        Bitmap bitmap = render(e);
-                        AsyncCacheLoader loader = downloader;
-                        if(null == bitmap && loader != null){
-                            loader.load(e.url + "");
-                        }
-                    }
-                    // Clearing the field lets the next prefetch call start a new task.
-                    refreshTask = null;
+                    Set<String> asked = new HashSet<String>();
+                    EnlargeRequest[] batch = requests;
+                    do {
+                        loadMissing(batch, asked);
+                        batch = nextBatch(this);
+                    } while (batch != null);
                     return null;
                 }
             };
             refreshTask.execute(new Void[0]);
+        } else if (requests != null) {
+            waitingRequests.add(requests);
         }
+    }
+
+    // Asks the loader for every request without a bitmap, skipping urls already in asked.
+    private void loadMissing(EnlargeRequest[] batch, Set<String> asked) {
+        for(EnlargeRequest e : batch){
+            if(e == null || StringUtil.isEmpty(e.url)){
+                continue;
+            }
+            Bitmap bitmap = render(e);
+            AsyncCacheLoader loader = downloader;
+            if(null == bitmap && loader != null && asked.add(e.url)){
+                loader.load(e.url + "");
+            }
+        }
+    }
+
+    // Returns the next waiting requests for the given task, or null when it has to end.
+    private synchronized EnlargeRequest[] nextBatch(MapTask<Void, Void> task) {
+        if (refreshTask != task) {
+            // Released meanwhile; the field may already belong to a newer task.
+            return null;
+        }
+        EnlargeRequest[] batch = waitingRequests.poll();
+        if (batch == null) {
+            // Clearing the field under the same lock lets the next prefetch call start a new
+            // task and leaves no requests behind in the queue.
+            refreshTask = null;
+        }
+        return batch;
     }
 
     @Override
